Connecting to a shared LAN gateway or a Load Balance gateway always succeeds today. After a short pause the manager logs that the gateway is reachable and offers its SOCKS endpoint, even if nothing answers at that address. Users can then be routed into a dead gateway. Both kinds of connection should succeed only when the gateway really accepts a TCP connection, with brief tolerance for a link that is still coming up. Otherwise the caller should get a failure within a few seconds, the state should become failed, or stay reconnecting for a reconnect, and the user should see gateway-specific advice.

The two gateway methods, connectLanGateway and connectLoadBalanceGateway, claim something they never check. Each one stores a starting state, waits 250 ms on the IO dispatcher, builds a TunnelSuccess from its own arguments, and writes the route details into the state. The log lines then say "LAN share gateway is reachable." and "Load Balance gateway is reachable.", but no socket has been opened by that point. The only failure either method can return after its argument checks is "Connection was cancelled.", when the generation has moved on.

That matters because of the contract in the header comment. A connect method leaves SOCKS details in the state, and confirmConnected is the step that then reaches CONNECTED. The gateway methods also set canRouteDeviceTraffic to true without evidence. A wrong port or a host device that has left the hotspot therefore looks exactly like a working gateway.

Take connectLanGateway with a host called phone that resolves, port 1080, isReconnect false, and nothing listening on that port. Under the present lines, the caller waits 250 ms and gets a TunnelSuccess with mode "lan-client", host phone and port 1080. The state stays CONNECTING with canRouteDeviceTraffic true. Under the new lines, each attempt is refused, the caller gets a TunnelFailure with "LAN gateway refused the connection.", and reportError is called with FAILED. With isReconnect true, the returned failure is the same, but the phase passed to reportError is RECONNECTING.

The smallest honest check is a TCP connect to the host and port, followed by an immediate close. I consider going further and sending a SOCKS greeting, since the details are published as a SOCKS endpoint. I decide against it, because these lines do not establish which authentication the gateway expects, and a wrong guess would reject a working one. Accepting a connection is what "reachable" can fairly mean, so the existing log texts become true without any rewording.

A single attempt would be too strict. A device that has just joined a hotspot may need a moment before its route works, and the present code would let such a user through. I therefore allow three attempts, each after the existing 250 ms pause and each with a connect timeout of 2000 ms. A healthy gateway still costs one pause plus one connect, which is close to the present timing. A silent one costs at most 3 × 2250 ms, or 6750 ms, plus name resolution, which the connect timeout does not bound.

The probe must not run under the mutex. The Mutex would otherwise block a disconnect for the whole probe, and the generation check exists precisely so that slow work can happen outside the lock. So connectGateway takes the lock to record the attempt, releases it, probes on Dispatchers.IO, and takes the lock again to write the outcome. Because the mutex is not reentrant, probeGateway may lock only for its short generation comparison, and it never holds the lock while it waits or connects.

That comparison before each attempt lets a superseded probe stop early. Socket.connect is a blocking call, so an attempt already in progress runs until it connects, fails or times out, but no further attempt begins after a newer operation. If the generation changes during the very first pause, probeGateway returns null without having connected. That is safe because connectGateway tests the generation before it looks at the probe result, so the caller still gets "Connection was cancelled.". The order of those branches is important and deserves a comment.

The two public methods already duplicate almost all their bodies, and adding a probe and a failure path to both would double the places where they can drift apart. I move the shared sequence into a private connectGateway. What differs between them is the mode, the wording, and the initial TunnelState. The first two fit a small GatewayKind enum. The initial state is passed in by each method, so the LAN session keeps its "Shared Tunnel" name, while the Load Balance session keeps its fixed "load-balance" id and the name the caller supplies.

The public signatures stay as they are, which matters because Java continuation classes resume both methods by passing placeholder arguments. The require checks also stay where they are, so a blank host or a port of 0 still throws before any state changes. A Load Balance call against a gateway that accepts the connection gives the same result fields and the same log line as before.

Failures need their own wording. An exception's raw text may be empty or full of socket details, so describeGatewayFailure turns it into one of four fixed messages per gateway kind. UnknownHostException means the host could not be resolved, and SocketTimeoutException means no answer in time. Refusal is recognised by "refused" in the exception message rather than by ConnectException, because Android may use that exception type for an unreachable network too. Everything else becomes "could not be reached".

Those messages then pass through reportError, where the comment says the first matching branch wins and specific markers must stay above generic ones. I put the new branches directly after the existing "lan gateway authentication failed" branch and before the AuthFailureMessages check, which selects the SSH login text. A gateway failure then cannot be presented as a rejected SSH login. The returned TunnelFailure carries the short technical message, while the user-facing text advises checking the hotspot, the host device or the Load Balance service.

One consequence for callers is that a TunnelFailure other than cancellation is now an ordinary outcome of these methods. Both already declare TunnelResult, so callers probably handle failure, but that still has to be checked, as does whether some caller runs its own reachability test first. A duplicate test would be harmless, since the probe sends no bytes. The gateway will simply see one short connection before the real traffic, even if the link is slow to come up.

I leave later loss of the gateway out of this work. Probing a session that is already connected would need a policy on how many misses end it, and a wrong policy would cut working sessions. The problem here is that the starting claim is unfounded, and that can be solved at the start alone.

Tests should use a local ServerSocket. With it listening, both methods should return TunnelSuccess with the given host and port and leave the starting phase in place. With the port closed, a fresh attempt should end in FAILED and a reconnect in RECONNECTING, each with gateway-specific text. A listener opened only after the first refused attempt should still produce success, which pins down the tolerance. Finally, a disconnect during the probe should yield "Connection was cancelled." and leave the newer state alone.

@@ -3,9 +3,10 @@
  * reconnecting and disconnected phases for the rest of the app. Each public method except
  * reportError changes that state only while holding one mutex, and most of them bump a shared
  * generation counter before they suspend. A connect or disconnect that finishes after a newer call
- * has started therefore sees a changed counter and drops its own result. The connect methods end
- * in CONNECTING or RECONNECTING with SOCKS details filled in, and confirmConnected must then be
- * called to reach CONNECTED and start a watchdog that copies traffic counters into the state.
+ * has started therefore sees a changed counter and drops its own result. A successful connect
+ * method ends in CONNECTING or RECONNECTING with SOCKS details filled in, and confirmConnected must
+ * then be called to reach CONNECTED and start a watchdog that copies traffic counters into the
+ * state. The two gateway methods succeed only after the gateway has accepted a TCP connection.
  */
 package app.tunnel
 
@@ -14,6 +15,11 @@
 import app.tunnel2.TunnelResult
 import app.tunnel2.TunnelSuccess
 import com.braroro.app.data.model.TunnelConfig
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -155,38 +161,13 @@
         // Bad arguments throw IllegalArgumentException before any state change or generation bump.
         require(host.isNotBlank()) { "Gateway address is required." }
         require(port in 1..65535) { "Gateway port is invalid." }
-        val phase = if (isReconnect) ConnectionState.RECONNECTING else ConnectionState.CONNECTING
-        val startGeneration = mutex.withLock {
-            generation++
-            cancelWatchdogLocked()
-            stateFlow.value = TunnelState(status = phase, activeConfigName = "Shared Tunnel $host")
-            generation
-        }
-        withContext(Dispatchers.IO) {
-            delay(250)
-        }
-        // The success result is built from the arguments here rather than returned by
-        // TunnelController.
-        val connected = TunnelSuccess("lan-client", host, port, true, "udp", true, true)
-        return mutex.withLock {
-            if (startGeneration == generation) {
-                // The status is not touched and stays at the starting phase. Setting
-                // canRouteDeviceTraffic to true lets confirmConnected promote this state to
-                // CONNECTED.
-                stateFlow.value = stateFlow.value.copy(
-                    mode = connected.mode,
-                    socksHost = connected.socksHost,
-                    socksPort = connected.socksPort,
-                    canRouteDeviceTraffic = true,
-                    excludeAppTrafficFromVpn = true,
-                    lastError = null
-                )
-                listener.logInfo("LAN share gateway is reachable.")
-                connected
-            } else {
-                TunnelFailure("Connection was cancelled.")
-            }
-        }
+        return connectGateway(
+            kind = GatewayKind.LAN,
+            host = host,
+            port = port,
+            session = TunnelState(activeConfigName = "Shared Tunnel $host"),
+            isReconnect = isReconnect
+        )
     }
 
     suspend fun connectLoadBalanceGateway(
@@ -197,33 +178,70 @@
     ): TunnelResult {
         require(host.isNotBlank()) { "Load Balance gateway address is required." }
         require(port in 1..65535) { "Load Balance gateway port is invalid." }
+        return connectGateway(
+            kind = GatewayKind.LOAD_BALANCE,
+            host = host,
+            port = port,
+            // A fixed config id marks this session, while the user-facing name comes from the
+            // caller.
+            session = TunnelState(activeConfigId = "load-balance", activeConfigName = configName),
+            isReconnect = isReconnect
+        )
+    }
+
+    /**
+     * Shared body of the gateway connects. The session argument carries the config identity, and
+     * its status is replaced by the starting phase.
+     */
+    private suspend fun connectGateway(
+        kind: GatewayKind,
+        host: String,
+        port: Int,
+        session: TunnelState,
+        isReconnect: Boolean
+    ): TunnelResult {
         val phase = if (isReconnect) ConnectionState.RECONNECTING else ConnectionState.CONNECTING
         val startGeneration = mutex.withLock {
             generation++
             cancelWatchdogLocked()
-            // A fixed config id marks this session, while the user-facing name comes from the
-            // caller.
-            stateFlow.value = TunnelState(status = phase, activeConfigId = "load-balance", activeConfigName = configName)
+            stateFlow.value = session.copy(status = phase)
             generation
         }
-        withContext(Dispatchers.IO) {
-            delay(250)
-        }
-        val connected = TunnelSuccess("load-balance", host, port, true, "udp", true, true)
+        // The probe runs outside the lock, so a disconnect does not have to wait for it.
+        val failure = withContext(Dispatchers.IO) {
+            probeGateway(kind, host, port, startGeneration)
+        }
         return mutex.withLock {
-            if (startGeneration == generation) {
-                stateFlow.value = stateFlow.value.copy(
-                    mode = connected.mode,
-                    socksHost = connected.socksHost,
-                    socksPort = connected.socksPort,
-                    canRouteDeviceTraffic = true,
-                    excludeAppTrafficFromVpn = true,
-                    lastError = null
-                )
-                listener.logInfo("Load Balance gateway is reachable.")
-                connected
-            } else {
-                TunnelFailure("Connection was cancelled.")
+            when {
+                // Checked first, because the probe result means nothing once a newer operation has
+                // started.
+                startGeneration != generation -> TunnelFailure("Connection was cancelled.")
+                failure != null -> {
+                    // A failed reconnect attempt stays RECONNECTING, so a retry cycle keeps going.
+                    reportError(
+                        message = failure,
+                        phase = if (isReconnect) ConnectionState.RECONNECTING else ConnectionState.FAILED
+                    )
+                    TunnelFailure(failure)
+                }
+                else -> {
+                    // The success result is built from the arguments here rather than returned by
+                    // TunnelController.
+                    val connected = TunnelSuccess(kind.mode, host, port, true, "udp", true, true)
+                    // The status is not touched and stays at the starting phase. Setting
+                    // canRouteDeviceTraffic to true lets confirmConnected promote this state to
+                    // CONNECTED.
+                    stateFlow.value = stateFlow.value.copy(
+                        mode = connected.mode,
+                        socksHost = connected.socksHost,
+                        socksPort = connected.socksPort,
+                        canRouteDeviceTraffic = true,
+                        excludeAppTrafficFromVpn = true,
+                        lastError = null
+                    )
+                    listener.logInfo(kind.reachableMessage)
+                    connected
+                }
             }
         }
     }
@@ -351,6 +369,60 @@
     }
 
     /**
+     * Returns null once the gateway accepts a TCP connection, otherwise the technical message of
+     * the last failed attempt. It stops early when a newer operation has started; the result is
+     * then meaningless, so the caller must compare the generation before using it. Must run on the
+     * IO dispatcher and without the mutex held.
+     */
+    private suspend fun probeGateway(
+        kind: GatewayKind,
+        host: String,
+        port: Int,
+        startGeneration: Long
+    ): String? {
+        var lastFailure: String? = null
+        repeat(GATEWAY_PROBE_ATTEMPTS) {
+            delay(GATEWAY_PROBE_PAUSE_MS)
+            val isNewest = mutex.withLock { startGeneration == generation }
+            if (!isNewest) return lastFailure
+            val error = tryGatewayConnection(host, port) ?: return null
+            lastFailure = describeGatewayFailure(kind, error)
+        }
+        return lastFailure
+    }
+
+    /**
+     * Opens one connection and closes it again without sending anything. Returns the error, or
+     * null when the gateway accepted the connection. The timeout does not cover name resolution.
+     */
+    private fun tryGatewayConnection(host: String, port: Int): IOException? {
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, port), GATEWAY_PROBE_TIMEOUT_MS)
+            }
+            null
+        } catch (error: IOException) {
+            error
+        }
+    }
+
+    /**
+     * The texts built here are matched as markers in reportError, so both places must change
+     * together.
+     */
+    private fun describeGatewayFailure(kind: GatewayKind, error: IOException): String {
+        // A refusal is recognised by its text, because ConnectException may also stand for an
+        // unreachable network.
+        val refused = error.message.orEmpty().contains("refused", ignoreCase = true)
+        return when {
+            error is UnknownHostException -> "${kind.label} host could not be resolved."
+            error is SocketTimeoutException -> "${kind.label} did not respond in time."
+            refused -> "${kind.label} refused the connection."
+            else -> "${kind.label} could not be reached."
+        }
+    }
+
+    /**
      * With keepReconnect set, the state stays RECONNECTING and reportError logs a warning instead
      * of an error.
      */
@@ -404,6 +476,7 @@
      * The first matching branch wins, so specific markers must stay above generic ones. Example:
      * "xray tls handshake failed" matches its own Xray branch before the general "tls" or
      * "handshake" branch. "invalid payload response" is likewise checked before plain "payload".
+     * The gateway branches sit above the SSH ones, so a gateway failure never shows an SSH text.
      * Matching is case-insensitive because the message is lowercased with Locale.ROOT.
      */
     fun reportError(message: String, phase: ConnectionState) {
@@ -444,6 +517,32 @@
 
             normalized.contains("lan gateway authentication failed") ->
                 "Unable to use the shared tunnel. Check the hotspot connection, host address, access code, and host tunnel status."
+
+            // These markers come from describeGatewayFailure.
+            normalized.contains("lan gateway host could not be resolved") ->
+                "Shared tunnel host not found. Check the host address and the hotspot connection."
+
+            normalized.contains("lan gateway refused the connection") ->
+                "Shared tunnel host refused the connection. Check that sharing is active on the host device and the port is correct."
+
+            normalized.contains("lan gateway did not respond in time") ->
+                "Shared tunnel host did not respond in time. Check the hotspot connection and the host device."
+
+            normalized.contains("lan gateway could not be reached") ->
+                "Shared tunnel host is unreachable. Check the hotspot connection and host address."
+
+            normalized.contains("load balance gateway host could not be resolved") ->
+                "Load Balance gateway not found. Check the gateway address."
+
+            normalized.contains("load balance gateway refused the connection") ->
+                "Load Balance gateway refused the connection. Check that Load Balance is running and the port is correct."
+
+            normalized.contains("load balance gateway did not respond in time") ->
+                "Load Balance gateway did not respond in time. Restart Load Balance and try again."
+
+            normalized.contains("load balance gateway could not be reached") ->
+                "Load Balance gateway is unreachable. Check the network and gateway address."
+
             // The marker list lives in AuthFailureMessages, and any single hit selects the SSH
             // login text.
             AuthFailureMessages.authFailureMarkers.any { normalized.contains(it) } ->
@@ -500,4 +599,25 @@
             listener.logError(userMessage)
         }
     }
+
+    /**
+     * What differs between the gateway connects: the mode stored in the state, the label that
+     * starts each technical failure message, and the log line for a gateway that answered.
+     */
+    private enum class GatewayKind(
+        val mode: String,
+        val label: String,
+        val reachableMessage: String
+    ) {
+        LAN("lan-client", "LAN gateway", "LAN share gateway is reachable."),
+        LOAD_BALANCE("load-balance", "Load Balance gateway", "Load Balance gateway is reachable.")
+    }
+
+    private companion object {
+        // Several short attempts, because a hotspot link may need a moment after joining.
+        const val GATEWAY_PROBE_ATTEMPTS = 3
+        const val GATEWAY_PROBE_TIMEOUT_MS = 2_000
+        // Waited before every attempt, including the first.
+        const val GATEWAY_PROBE_PAUSE_MS = 250L
+    }
 }
